On the trip timetable screen, every station in the schedule always shows its full table of times. On a line with many stations, someone who cares about two or three of them has to scroll past all the others. Tapping a station should hide its times and tapping it again should bring them back, with a visible hint of which state the station is in. All stations should start open, as they do today. Stations that were folded should stay folded when the user switches direction, because the schedule is rebuilt at that point.

The schedule builds one name view and one times table per station. The name is a plain textView that has an id and text styling, and the table below it is a tableLayout whose result is not kept anywhere. Nothing in these lines reacts to a tap on a station, and nothing changes a table's visibility after it has been built. The height of the schedule therefore grows with every station, whether or not the user cares about it.

The layout already suits folding. The next station's name is anchored through topToBottom to the previous station's table, and that table is anchored to its own name with a top margin of dip(10). ConstraintLayout resolves a GONE view to a point and ignores that view's own margins, but other views can still anchor to it. If I set a table to GONE, the following name moves up beneath the folded station's name, and no constraint has to be rewired.

The first question is who owns the folded state. The obvious candidates are TripTimetableState and a new Event, since clicks on this screen normally go to the event processor. I decide against both. Folding is purely a matter of presentation, and the view model, which already handles Event.ChangeDirections, has nothing to decide about it. A new member of the sealed Event class could also break any exhaustive when over it. The state therefore stays in the component.

It cannot live only in the views, though. The header comment says that the schedule block is torn down and rebuilt whenever the timetable or the selected direction changes, so a visibility set on a table is lost at the next direction switch. I keep a private set, collapsedStations, on the class and read it each time a station is built. A station that was folded before the switch is then folded again afterwards.

The key of the set needs some thought. A position in the list changes when the order is reversed, so it would have to be translated back for one of the directions. It could also point at the wrong station once a different timetable arrives. Using the station object itself avoids both problems, because membership does not depend on order and an unrelated station simply does not match. I type the set as Any, because only equality matters here.

Take stations A, B and C in the default direction. At present, a tap on B's name does nothing and all three tables stay on screen. With the new code, the first tap finds that B is not in collapsedStations, so remove returns false and B is added. B's table becomes GONE, its arrow rotation goes from 180f to 0f, and C moves up. A second tap removes B, the table becomes VISIBLE again and the arrow returns to 180f.

Now suppose that B is folded and the user switches direction, so the schedule is rebuilt as C, B, A. The views are new, but updateTimesVisibility runs once for each station during the build. It finds B in collapsedStations and hides the new table straight away, while C and A come out open. On the very first build the set is empty, so every table is VISIBLE, which matches what the user gets now.

The user also needs to see that a station can be folded. I add a small arrow at the end edge, centred on the name, tinted with the same blueCommonLight color as the name. The platform drawable arrow_down_float is enough, because rotating it by 180 degrees gives the open state and no new resource is needed. Both the name and the arrow get a ripple background and the same click action, so a tap on either one works.

The arrow takes up space that the name can use today, since the name's end is currently anchored to the parent. A long station name would run underneath the arrow if that stayed as it is. I anchor the name's end to the arrow's start instead, with a margin of dip(8). The consequence is that a very long name may wrap slightly earlier than before, which I accept in exchange for no overlap.

For screen readers, an unlabelled image that repeats the action of the name is only noise, so I mark the arrow as not important for accessibility. The name remains the element that gets focus and takes the click. A spoken description of the open or folded state would need translated strings, which belongs in a separate change to the resources.

Some edge cases remain. Folding the last station is harmless, because no name is anchored to its table. The vertical line runs between dots and not tables, so it becomes shorter when the rows move up. If two stations in one timetable were equal, a tap would change only the tapped one, but both would be folded after the next rebuild. That is probably rare, and I do not think it justifies a more complex key. The folded state lasts as long as the component, so a newly created component starts with everything open.

The constructor keeps its two parameters, which matters because the fragment passes ::TripTimetableUI as its uiFactory. The header comment does need correcting, since it says that clicks become Event objects, and a click on a station will not. A UI test should pin down that all tables start visible, that one tap hides only the tapped station's table and a second tap restores it. It should also check that a folded station stays folded after a direction change, and that no event is sent when a station is tapped.

@@ -3,9 +3,11 @@
  * gradient app bar with a close icon, and a scrolling card with the timetable name, the
  * first-to-last station range, a description, a direction toggle and a per-station schedule. Views
  * bind to TripTimetableState through textBy, visibleTextBy and observe, so their content follows
- * each emission of the LiveData. Clicks become Event objects handed to sendEvent for the event
- * processor. The schedule block is torn down and rebuilt whenever the timetable or the selected
- * direction changes, and its station rows are chained vertically through generated view ids.
+ * each emission of the LiveData. Clicks on the close icon and the direction toggle become Event
+ * objects handed to sendEvent for the event processor, while a click on a station only hides or
+ * shows its times inside this component. The schedule block is torn down and rebuilt whenever the
+ * timetable or the selected direction changes, and its station rows are chained vertically through
+ * generated view ids.
  */
 package cz.cd.volnocas.ui.fragment.trip.timetable
 
@@ -62,6 +64,13 @@
 ) : StateViewComponent<TripTimetableState>(stateLiveData, uiEventProcessor) {
 
     /**
+     * Stations whose times the user has hidden. It is kept outside the views because the schedule
+     * is rebuilt on every direction change, and it holds the stations themselves rather than their
+     * positions, which differ between the two directions. Empty at first, so all times are shown.
+     */
+    private val collapsedStations = mutableSetOf<Any>()
+
+    /**
      * Root coordinator holding the app bar and the scrolling content; the content's
      * ScrollingViewBehavior is what places it below the bar.
      */
@@ -278,8 +287,25 @@
                                         bottomToBottom = currentViewId
                                     }
 
-                                    textView {
+                                    // Points down while the station's times are hidden and is
+                                    // rotated to point up while they are shown.
+                                    val arrowView = imageView {
+                                        id = View.generateViewId()
+                                        setColorFilter(ContextCompat.getColor(context, R.color.blueCommonLight), PorterDuff.Mode.SRC_IN)
+                                        backgroundResource = context.selectableBackgroundBorderlessResource
+                                        imageResource = android.R.drawable.arrow_down_float
+                                        // The name offers the same click, so screen readers can
+                                        // skip this unlabelled image.
+                                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                                    }.lparams(dip(18), dip(18)) {
+                                        endToEnd = PARENT_ID
+                                        topToTop = currentViewId
+                                        bottomToBottom = currentViewId
+                                    }
+
+                                    val nameView = textView {
                                         id = currentViewId
+                                        backgroundResource = context.selectableBackgroundResource
                                         textSize = 15.4f
                                         textColorResource = R.color.blueCommonLight
                                         setTypeface(typeface, Typeface.BOLD)
@@ -291,7 +317,9 @@
                                         // at the parent's top, B's name goes below A's table, and
                                         // C's name goes below B's table.
                                         startToEnd = ids.last()
-                                        endToEnd = PARENT_ID
+                                        // Ends before the arrow, so a long name cannot run under it.
+                                        endToStart = arrowView.id
+                                        marginEnd = dip(8)
                                         lastDotId?.let { lastDotId ->
                                             topToBottom = lastDotId
                                         }
@@ -305,8 +333,10 @@
                                     }
 
                                     // One table per station under its name; its id is added to
-                                    // times so the next station's name can be placed below it.
-                                    tableLayout {
+                                    // times so the next station's name can be placed below it. A
+                                    // hidden table still works as that anchor, so the next name
+                                    // just moves up.
+                                    val timesTable = tableLayout {
                                         id = View.generateViewId().also { times.add(it) }
                                         // Stretches every column so each time entry gets an equal
                                         // share of the width.
@@ -390,6 +420,28 @@
                                         topMargin = dip(10)
                                     }
 
+                                    // Brings the table and the arrow in line with
+                                    // collapsedStations.
+                                    fun updateTimesVisibility() {
+                                        val isCollapsed = station in collapsedStations
+                                        timesTable.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                                        arrowView.rotation = if (isCollapsed) 0f else 180f
+                                    }
+
+                                    // remove returns false for a station that was not collapsed,
+                                    // and in that case the click collapses it.
+                                    fun toggleTimes() {
+                                        if (!collapsedStations.remove(station)) {
+                                            collapsedStations.add(station)
+                                        }
+                                        updateTimesVisibility()
+                                    }
+
+                                    // Restores the state chosen before the schedule was rebuilt.
+                                    updateTimesVisibility()
+                                    nameView.onClick { toggleTimes() }
+                                    arrowView.onClick { toggleTimes() }
+
                                     // vertical line joining the first and the last station dot
                                     view {
                                         backgroundColorResource = R.color.greyish_brown
